Loading a remote stream at a chosen resolution is all or nothing. If the subscription at that resolution fails, the render is rolled back and the load is reported as failed, even when the same stream might be available at a lower resolution. A caller should be able to name a second resolution when it starts the load. That resolution is tried once before the load counts as failed, with still only one result reported. After a success, the caller should be able to tell whether the second choice was used. Loads that name no second resolution must behave as they do today.

The task subscribes one stream for one render at one profile. In the present code the callback passed to subscribeWithProfile has a single answer to failure: onFailure goes straight into the rollback, which takes away the black-screen runnable, mutes the video and defers the view and size updates. The header comment says the same: the callback either rolls the render back or records the new stream. There is no middle way in which the requested resolution is refused but the stream is still wanted.

That is a weak spot for a task whose whole point is the profile. A resolution is a preference, while seeing the participant is the actual goal. A caller can start another load after a failure, but by then the render has been muted and rolled back, and the caller has to build its own bookkeeping to avoid trying forever. The task already holds the render, the stream and the callback, so the second try belongs here.

I let the caller supply the second profile instead of picking one. This class knows nothing about the order of RemoteVideoProfileType values, and the only member I see used is height, so deriving "the next one down" would be a guess. Retrying with a null profile is tempting, since the task may already carry null and passes it through, but what the operator does with null is its own business, and the caller would lose control over bandwidth. An explicit fallbackProfileType keeps the decision with whoever knows the layout.

The existing five-argument constructor stays and delegates with null for the fallback, so existing construction keeps compiling and keeps its meaning. The new constructor takes the fallback right after the preferred profile. With a null fallback, canUseFallbackProfile returns false, onFailure falls through to the rollback exactly as before, and the stream is subscribed once.

For the second attempt I reuse the same callback object by passing this from inside onFailure. The alternative is to pull the anonymous callback out into a method that takes a profile, but that moves the whole success path for no change in its behaviour. With the same object, a successful second attempt runs the same onSuccess as a successful first one, so attaching, sizing and reporting cannot drift apart between the two.

The bound on attempts is isFallbackAttempt, a field of the anonymous callback. It starts false and is set to true before the second subscribe is issued. The order matters: if the operator fails synchronously and calls onFailure again before subscribeWithProfile returns, the flag is already set and the nested call goes to the rollback. Keeping it in the callback also gives every run() a fresh flag. It is volatile because the two callbacks may arrive on different threads.

Suppose the preferred profile has height 720, the fallback has height 360, and the operator refuses the first with the message "busy". Under the present lines onFailure("busy") rolls back at once, and the caller is told of a failure. Under the new lines the first onFailure finds isFallbackAttempt false and a usable fallback, sets the flag, logs the switch to 360 together with "busy", subscribes again and returns. If that succeeds, the caller gets one success and isFallbackProfileLoaded() answers true. If it fails with "timeout", the flag is already true, the rollback runs, and "timeout" is the message that goes on; "busy" remains only in the log.

While the second attempt is pending, isApplying has to stay true, because the load is not finished. The early return does that simply by not touching it, and likewise leaves the mute and the black-screen handling alone. To the render, a load that succeeds on the second try therefore looks like a slow first try. The cost is that a load that fails twice takes longer to report, which only affects callers that ask for a fallback. I reword the comment in run() so it covers the longer span, and the header so it no longer suggests that every callback ends the load.

Two cases should not trigger a second attempt even when a fallback is given. If it is the very same profile object as the preferred one, asking again is a plain retry and not a lower choice, so it is skipped. If render.fullRenderer has become null since the start, there is nothing left to show the stream on, and a new subscription would only waste work; the original failure goes through instead. The stream needs no second look, because its field is final and the subscribe branch is entered only when it is not null.

The caller also needs to know which resolution it ended up with, for instance to show a quality hint, and callback.onSuccess() carries no arguments. Changing that interface would reach far beyond this class, so the task remembers the answer itself. isFallbackLoaded is cleared when run() starts and set from isFallbackAttempt in the posted success work, just before callback.onSuccess(), so it is already correct inside the caller's success handler. After a failure it stays false.

One thing still has to be checked: whether SubscriptionOperator accepts a new subscribe from inside its own failure callback. It probably does, since the call is the same one run() makes, but if it clears its per-view state only after onFailure returns, the second request could be disturbed. I do not post the second call to the UI thread as a precaution, because I do not know that subscribing belongs there.

A test should use an operator stand-in that records profiles and answers on demand. It should pin down that no fallback means one subscribe and one failure; that a refused first profile followed by success gives two subscribes in the right order, one success and a true answer from isFallbackProfileLoaded(); that two refusals give exactly one failure carrying the second message; and that an identical fallback, or a renderer released in between, causes no second subscribe. It should also check that isApplying is still true between the two attempts.

@@ -2,11 +2,12 @@
  * Subscribes a remote stream for a VideoRender with an optional resolution profile, then binds it
  * to the render's full-screen renderer. run() sets isApplying, checks that the renderer and the
  * stream exist, and calls SubscriptionOperator.subscribeWithProfile. The SubscriptionVideoCallback
- * then either rolls the render back or records the new stream. Renderer and view changes are
- * queued through TM.postUI. Each branch clears isApplying and reports once to the
- * MeetActionCallBack with failure code 1 or success. The body follows the same sequence of flag
- * reads, clears and attaches as the indexed load task, with the profile taking the place of the
- * index.
+ * then either rolls the render back or records the new stream. When a fallback profile is given, a
+ * failed first attempt leads to one more subscribe with that profile instead of the rollback.
+ * Renderer and view changes are queued through TM.postUI. Every final outcome clears isApplying
+ * and reports once to the MeetActionCallBack with failure code 1 or success. Apart from the second
+ * attempt, the body follows the same sequence of flag reads, clears and attaches as the indexed
+ * load task, with the profile taking the place of the index.
  */
 package com.bridavio.meetlib.widget;
 
@@ -31,36 +32,84 @@
      */
     final VideoContants.RemoteVideoProfileType profileType;
     /**
+     * Tried once when subscribing with profileType fails. Null means that there is no second
+     * attempt and the first failure is final.
+     */
+    final VideoContants.RemoteVideoProfileType fallbackProfileType;
+    /**
      * Stored as render.lastRemoteStreamId only when the load succeeds; on failure that id is reset
      * to an empty string.
      */
     final String streamId;
     final MeetActionCallBack callback;
+    /**
+     * Set just before the success report, so it can be read from inside the callback.
+     */
+    private volatile boolean isFallbackLoaded = false;
 
     LoadRemoteStreamWithProfileTask(VideoRender render, String streamId, VideoContants.RemoteVideoProfileType profileType, RemoteStream2 stream, MeetActionCallBack callback) {
+        this(render, streamId, profileType, null, stream, callback);
+    }
+
+    /**
+     * Loads the stream with profileType and, if that subscription fails, tries once more with
+     * fallbackProfileType before reporting a failure.
+     */
+    LoadRemoteStreamWithProfileTask(VideoRender render, String streamId, VideoContants.RemoteVideoProfileType profileType, VideoContants.RemoteVideoProfileType fallbackProfileType, RemoteStream2 stream, MeetActionCallBack callback) {
         this.render = render;
         this.streamId = streamId;
         this.profileType = profileType;
+        this.fallbackProfileType = fallbackProfileType;
         this.stream = stream;
         this.callback = callback;
     }
 
+    /**
+     * True once the stream has been loaded with the fallback profile instead of the preferred one.
+     * False before the load finishes and after a failure.
+     */
+    boolean isFallbackProfileLoaded() {
+        return isFallbackLoaded;
+    }
+
+    /**
+     * A second attempt only makes sense with a different profile and a renderer that still exists.
+     */
+    private boolean canUseFallbackProfile() {
+        return fallbackProfileType != null
+                && fallbackProfileType != profileType
+                && render.fullRenderer != null;
+    }
+
     @Override
     public void run() {
 
         LogUtils.debugInfo("---------------------------------开始loadRemoteStream------------当前流：" + streamId + "---画布id:" + render.videoRenderViewId + "-------------" + (profileType != null ? "当前指定的分辨率：" + profileType.height : ""));
 
-        // isApplying stays true for the whole asynchronous subscribe. isShowRemoteStreamVideo
-        // stays false until the posted success work sets it again.
+        isFallbackLoaded = false;
+        // isApplying stays true for the whole asynchronous subscribe, a fallback attempt included.
+        // isShowRemoteStreamVideo stays false until the posted success work sets it again.
         render.isApplying = true;
         render.isShowRemoteStreamVideo = false;
         //fullRenderer和流都不为空才走订阅流程
         if (render.fullRenderer != null && stream != null) {
             // 去订阅视频流
             SubscriptionOperator.getInstance().subscribeWithProfile(render.videoRenderViewId, stream, profileType, new SubscriptionVideoCallback() {
+                // 是否已经在用备用分辨率订阅，保证最多只重试一次
+                private volatile boolean isFallbackAttempt = false;
+
                 // 订阅失败的回调
                 @Override
                 public final void onFailure(final String message) {
+                    // The first failure is not final while a fallback profile is left: nothing is
+                    // rolled back or reported, and this callback also serves the second attempt.
+                    // The flag is set first, in case that attempt fails synchronously.
+                    if (!isFallbackAttempt && canUseFallbackProfile()) {
+                        isFallbackAttempt = true;
+                        LogUtils.debugInfo("指定分辨率订阅失败，改用备用分辨率：" + fallbackProfileType.height + "，失败原因：" + message);
+                        SubscriptionOperator.getInstance().subscribeWithProfile(render.videoRenderViewId, stream, fallbackProfileType, this);
+                        return;
+                    }
 
                     // The failure side runs its rollback in the callback itself, removing the
                     // black-screen runnable and muting, and only defers the view and size updates.
@@ -187,6 +236,7 @@
                             // path returns before reaching it.
                             render.addVideoLoadingListener();
                             LogUtils.debugInfo("loadRemoteStream2 是否需要重新订阅:" + isSubscribed);
+                            isFallbackLoaded = isFallbackAttempt;
                             render.isApplying = false;
                             callback.onSuccess();
                             LogUtils.debugInfo("---------------------------------结束loadRemoteStream------------当前流：" + streamId + "---画布id:" + render.videoRenderViewId + "-------------");
